The slide-unlock bar always builds its thumb at 94 units times the pixel scale. A screen that wants a larger or smaller handle has no way to get one. Callers should be able to choose the thumb size, and the existing constructor should keep today's size.

The constructor decodes the button and mask images and scales each one with createScaledBitmap. Every width and height it passes is the literal (int) (94.0F * LockScreenApp.pixelScale), written out four times. The composed thumb, and the static thumbWidth read from btn.getWidth(), therefore always reflect 94 units. A layout that wants a different handle size cannot subclass the bar, which is final, and would have to rebuild the thumb itself. Nothing in the class lets it ask for a size.

I want a second constructor that takes the unscaled thumb size as a float. The current one-argument constructor will delegate to it with 94.0F, held in a named private constant so the number is no longer repeated. Inside, I compute (int) (thumbSize * LockScreenApp.pixelScale) once and use it for both createScaledBitmap calls. This also removes the four copies that could drift apart.

I am not adding a setter that rebuilds the thumb later. The thumb is composed only in the constructor, and thumbWidth is a static that the lock screen layout reads right after construction to place its rect at SlideUnlockSeekBar.thumbWidth + LockScreenApp.scalePixels(60). Fixing the size at construction keeps that value consistent with what is drawn. The padding of 51 and 52 stays as it is, because it insets the travel and is not the thumb size. The mask offset still works out to 0, since both images get the same size.

Here is an example with pixelScale 1.5. The existing constructor gives (int) (94.0F * 1.5) = 141, so thumbWidth is 141 both before and after the change. new SlideUnlockSeekBar(context, 80.0F) gives (int) (80.0F * 1.5) = 120 for both bitmaps, and thumbWidth becomes 120. The layout's rect then starts at 120 plus the scaled 60.

One edge case: a size that scales to 0 or less makes createScaledBitmap throw IllegalArgumentException. Today's default size fails in the same way when pixelScale is that small, so I leave that behaviour alone. A test should check three things: the default constructor still yields a 141-pixel thumb at scale 1.5, a custom size changes thumbWidth, and the thumb drawable's intrinsic width matches it. The header comment that says the images are scaled to 94 needs to mention the chosen size.

@@ -1,7 +1,8 @@
 /*
  * Styles a SeekBar as a slide control with scaled side padding, a drawable background, a
  * transparent progress drawable and a composed thumb. The thumb is a mask image drawn over a
- * button image, with both scaled to 94 times pixelScale, so the thumb is that size square.
+ * button image, with both scaled to the thumb size times pixelScale, so the thumb is that size
+ * square. The thumb size is 94 unless the caller passes another one.
  */
 package com.quavenor.lockscreen.layout.widget;
 
@@ -24,7 +25,17 @@
 	 */
 	public static int thumbWidth = 100;
 
+	/** Unscaled thumb size used when the caller gives none. */
+	private static final float DEFAULT_THUMB_SIZE = 94.0F;
+
 	public SlideUnlockSeekBar(Context context) {
+		this(context, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * @param thumbSize unscaled edge length of the square thumb; it is multiplied by pixelScale
+	 */
+	public SlideUnlockSeekBar(Context context, float thumbSize) {
 		super(context);
 		Bitmap thumb = null;
 		this.tagName = getClass().getSimpleName();
@@ -41,16 +52,17 @@
 		Bitmap btn = BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.button);
+		int scaledSize = (int) (thumbSize * LockScreenApp.pixelScale);
 		btn = Bitmap.createScaledBitmap(btn,
-				(int) (94.0F * LockScreenApp.pixelScale),
-				(int) (94.0F * LockScreenApp.pixelScale),
+				scaledSize,
+				scaledSize,
 				true);
 		Bitmap mask = BitmapFactory.decodeResource(
 				context.getResources(),
 				R.drawable.lockscreen_slider_mask);
 		mask = Bitmap.createScaledBitmap(mask,
-				(int) (94.0F * LockScreenApp.pixelScale),
-				(int) (94.0F * LockScreenApp.pixelScale),
+				scaledSize,
+				scaledSize,
 				true);
 		thumbWidth = btn.getWidth();
 		int width;
